When the usage and saving hint flags are both true, the plan screen composes both details dialogs in the same pass, one on top of the other. Show only one at a time, usage first, and keep the saving hint pending so it appears once the usage flag clears.

The two hint dialogs are decided independently today. One condition reads only showUsageHint.value, the other reads only showSavingHint.value, and neither looks at the other flag. The comment above the saving branch even says that both are composed at once when both flags are true. The user then has two explanations stacked over the same screen and has to work out which one is being closed.

I want the screen to settle which dialog is visible before it opens either replace group. Two local booleans do that: usageDialogVisible is the usage flag as it stands, and savingDialogVisible also requires that the usage dialog is not visible. An else-if chain would look shorter, but each dialog has its own replace group, and both else branches open an empty group. Keeping the two separate if/else pairs preserves that group structure. I also don't want to set showSavingHint to false while the usage dialog is open, because writing state during composition is unwise and the saving hint would be lost.

With usage true and saving true, the present conditions enter both branches; the new ones enter only the usage branch. Once showUsageHint becomes false, the state read makes this scope compose again, savingDialogVisible becomes true, and the saving branch is entered. With only one flag true, or neither, the result is the same as now.

One case needs a decision: if the usage flag turns true while the saving dialog is open, the usage dialog takes its place and the saving dialog returns afterwards. I accept that, since a fixed order is predictable and needs no extra remembered slot. The sequence relies on the usage dialog's dismiss action clearing showUsageHint, which it probably does but which I still have to check. A test should pin down the four flag combinations and the step from both true to usage false, where the saving dialog must appear without its flag being set again.

@@ -288,7 +288,12 @@
             // Each dialog sits in its own replace group and owns its remembered dismiss action, so
             // that slot is read only while the dialog is present. Both else branches open empty
             // groups under one shared key.
-            if (showUsageHint.value as Boolean) {
+            // At most one dialog is composed per pass. When both flags are true the usage dialog
+            // goes first and showSavingHint is left untouched, so the saving dialog follows on the
+            // pass after showUsageHint turns false.
+            val usageDialogVisible = showUsageHint.value as Boolean
+            val savingDialogVisible = !usageDialogVisible && showSavingHint.value as Boolean
+            if (usageDialogVisible) {
                 composerImpl.startReplaceGroup(-782928627)
                 val infoType = PlanInfoType.Usage
                 var dismissAction = composerImpl.rememberedValue()
@@ -304,9 +309,11 @@
                 composerImpl.startReplaceGroup(-810409600)
             }
             composerImpl.endReplaceGroup()
-            // The saving dialog follows the same pattern with Saving and 2. Both dialogs are
-            // composed at once when both flags are true.
-            if (showSavingHint.value as Boolean) {
+            // The saving dialog follows the same pattern with Saving and 2. While the usage dialog
+            // is visible this takes the else branch, even if showSavingHint is true. If the usage
+            // flag turns true while the saving dialog is open, the usage dialog replaces it and
+            // the saving dialog returns afterwards.
+            if (savingDialogVisible) {
                 composerImpl.startReplaceGroup(-782608149)
                 val infoType = PlanInfoType.Saving
                 var dismissAction = composerImpl.rememberedValue()
